The information board keeps showing data from whichever user it displayed last. Most string setters ignore null, and setBattery ignores values outside 0–100 and -1. So when the screen switches to another visitor, or a refresh brings back no value for a field, the old user's last-online time, locate type, address and battery stay on screen. The phone field still acts for the old person. Only the name falls back to the dashed placeholder. Callers need one way to put the whole board back into an empty, neutral state before filling it for someone new.

The board is a RelativeLayout that inflates its layout in init, caches the child views in fields, and offers one setter per piece of information. Most of those setters share a pattern. setLastOnlineTime, setCallPhone, setLastLocateTime, setLocateType and setAddress only write when the argument is non-null. setOnlineStatus writes whatever it gets. setName writes the name, or the dashed " -  -  - " text when the name is null or empty. setBattery changes the board only for 0 to 100 or exactly -1, and its own comment says any other value leaves the text and visibility as they were.

Each of these choices makes sense for a single refresh: a missing value should not wipe a good one. Taken together, though, they mean the board has no way back to empty. Once a value is shown, nothing short of another non-null value replaces it. The comment in setName shows that the author already worried about this for the name ("a blank name never leaves the previous user's name on screen"). The same worry applies to every other field, and the name is the only one handled.

Both activities that use the board fill it the same way. They call setBattery, setLastLocateTime, setLocateType, setLastOnlineTime, setAddress, setOnlineStatus, setName and setPhoneClickListener, and the locate type comes straight from locationInfo.getStatus(). Suppose a first visitor's status is "GPS" and the board then shows a second visitor whose location status is null. setLocateType(null) does nothing, so "GPS" stays next to the new visitor's name. The battery works the same way. After setBattery(42) the text reads "42%" and the drawn battery is visible. If the next user's value comes back outside the accepted range, say -2, the board keeps claiming 42%.

The phone is the field with real consequences. setPhoneClickListener hands the listener straight to tv_phone. The activities build that listener themselves, and it probably dials the number of the visitor it was built for. As long as nothing replaces it, a tap on the phone number acts for whoever was shown before.

I want one public operation that resets the board as a whole. I considered changing the setters so that null shows the placeholder, the way setName does. That would break their documented behaviour, which the file header states outright: earlier values stay when a refresh simply lacks one field. The activities probably rely on that for partial updates. An explicit reset keeps the setters exactly as they are. The caller decides when the displayed user has changed and clears the board at that moment, then fills it with the usual calls.

I also considered having setName clear the other fields whenever the name changes. The activities call setName after every other setter except setPhoneClickListener, so that would wipe the values they had just written. An explicit call is the only arrangement that does not depend on call order.

The reset, which I will call clear, writes the dashed placeholder into the name, status, last-online, phone, last-locate, locate-type, address and battery text views. The same text already appears in setName. Rather than repeat the literal, I will add a private constant and use it in setName too, so the empty state looks identical everywhere and can only be changed in one place. setName keeps its behaviour: a null or empty name still shows the same three dashes with the same spacing.

The battery needs a state that setBattery cannot produce today: neither the drawn BatteryView nor the charging image. Showing either would claim something about the battery that nobody knows after a reset. setBattery already toggles both views as a pair in each of its branches. I will move that toggling into a small private helper that takes two booleans. The 0–100 branch calls it with the drawn view on and the image off. The -1 branch calls it with the drawn view off and the image on. clear calls it with both off.

The helper sets bv_battery first and iv_battery second, the same order both branches use now. The order of the text update relative to the visibility change also stays as it is in each branch. For 75 the board still shows "75%" with the drawn battery. For -1 it still shows the charging string with the image. For 150 or -2 it still changes nothing. I will extend the method comment so it says that only clear hides both views, because the existing wording could otherwise be read as covering every way the battery area can change.

For the phone, clear removes the click listener and marks the view as not clickable. Passing null to setOnClickListener alone would leave the view clickable from the earlier registration, so it would still take focus and show press feedback. The next setPhoneClickListener call registers a new listener, which makes the view clickable again. The usual fill sequence after a reset therefore needs nothing extra. I will add a short comment on setPhoneClickListener saying so.

The counter, tv_counter, is left alone. It is a LedTextView, and apart from the cast in init nothing in this class touches it, so I do not want to guess which calls it supports. Its comment calls it a counter, so it probably has its own lifecycle anyway. The clear method's documentation will say that it leaves the counter alone.

The header comment at the top of the file will get one more sentence describing the reset. Its existing claims stay true: the string setters still skip null, setName still shows the placeholder for null or empty input, and setOnlineStatus still passes its value through unchecked.

Nothing about existing calls changes. Every line the activities use compiles and behaves as before, since no signature or setter behaviour moves and the new method is purely additive. clear does not depend on mActivity, so it works even after the weak reference has been cleared, as long as init has already cached the views. init runs in both constructors, so every field clear touches has been assigned by then. A field can only be null if the layout lacks the view, and in that case the existing setters would fail the same way.

A test should pin down the following. After setBattery(42) and then clear, tv_battery reads " -  -  - " and both battery views are GONE. A later setBattery(42) brings back "42%" with only the drawn view visible. setBattery(-1) after clear shows only the image and the charging text. After setLocateType("GPS"), clear and then setLocateType(null), the type still shows the placeholder, which confirms that the null-skipping setters keep the cleared state. After clear the phone view has no click listener and is not clickable, and setPhoneClickListener makes it clickable again. Finally, setName(null) and setName("") still produce exactly " -  -  - ".

@@ -4,7 +4,9 @@
  * weak activity reference before calling init, which caches the child views that the setters then
  * fill. String setters skip null so earlier values stay, with two exceptions. setName shows a
  * dashed placeholder for null or empty input, and setOnlineStatus passes its value through
- * unchecked.
+ * unchecked. Because of that, values only ever get replaced, never removed; clear puts the whole
+ * board back into its empty state (placeholders, no battery view, no phone action) so that a
+ * newly shown user never inherits anything from the previous one.
  */
 package com.fenvoro.tourist.widget;
 
@@ -27,6 +29,8 @@
  * 其视图元素可以是任意view元素内容
  * */
 public class InformationBoard extends RelativeLayout {
+	/** 字段无值时显示的占位文本 */
+	private static final String PLACEHOLDER = " -  -  - ";
 	/** 上下文成员 */
 	private WeakReference<Activity> mActivity;
 	/** 用户名称视图 */
@@ -116,7 +120,7 @@
 		if (name != null && !name.equals("")) {
 			tv_name.setText(name);
 		} else {
-			tv_name.setText(" -  -  - ");
+			tv_name.setText(PLACEHOLDER);
 		}
 	}
 
@@ -136,29 +140,46 @@
 		}
 	}
 
+	/**
+	 * Registers the action for tapping the phone number. clear removes this listener and makes the
+	 * phone view unclickable; calling this method again makes it clickable once more.
+	 */
 	public void setPhoneClickListener(View.OnClickListener listener) {
 		tv_phone.setOnClickListener(listener);
 	}
 
 	/**
 	 * Only 0 to 100 and -1 change the board; any other value, such as 150 or -2, leaves the text
-	 * and the visibility as they were.
+	 * and the visibility as they were. Only clear hides both the drawn battery and the charging
+	 * image; a later value of 0 to 100 or -1 shows the matching view again.
 	 */
 	public void setBattery(int battery) {
-		// The range 0-100 shows the drawn battery again, in case an earlier -1 showed charging.
+		// The range 0-100 shows the drawn battery again, in case an earlier -1 showed charging
+		// or clear hid both views.
 		if (battery >= 0 && battery <= 100) {
 			// 显示的电量值取决于百分比值
 			tv_battery.setText(String.format("%d%%", battery));
-			bv_battery.setVisibility(View.VISIBLE);
-			iv_battery.setVisibility(View.GONE);
+			showBattery(true, false);
 		} else if (battery == -1) {
 			// 显示充电图标和字符串
-			bv_battery.setVisibility(View.GONE);
 			// No image resource is assigned here, so the charging view shows whatever image
 			// iv_battery already holds.
-			iv_battery.setVisibility(View.VISIBLE);
+			showBattery(false, true);
 			tv_battery.setText(R.string.charging);
 		}
+	}
+
+	/**
+	 * 切换电池区域的显示方式
+	 * 
+	 * @param drawn
+	 *            是否显示绘制的电池视图
+	 * @param charging
+	 *            是否显示充电图片
+	 * */
+	private void showBattery(boolean drawn, boolean charging) {
+		bv_battery.setVisibility(drawn ? View.VISIBLE : View.GONE);
+		iv_battery.setVisibility(charging ? View.VISIBLE : View.GONE);
 	}
 
 	public void setLastLocateTime(String time) {
@@ -179,4 +200,29 @@
 			tv_address.setText(address);
 		}
 	}
+
+	/**
+	 * Returns the board to its empty state so that nothing from the previously shown user stays
+	 * on screen. Every text field shows the dashed placeholder, both battery views are hidden and
+	 * the phone click listener is removed, so tapping the number no longer acts for the old user.
+	 * The counter is left alone. The setters fill the board again as usual afterwards.
+	 */
+	public void clear() {
+		tv_name.setText(PLACEHOLDER);
+		tv_status.setText(PLACEHOLDER);
+		tv_lastonline.setText(PLACEHOLDER);
+
+		// setOnClickListener(null) alone would leave the view clickable from the earlier listener.
+		tv_phone.setText(PLACEHOLDER);
+		tv_phone.setOnClickListener(null);
+		tv_phone.setClickable(false);
+
+		tv_lastlocate.setText(PLACEHOLDER);
+		tv_locatetype.setText(PLACEHOLDER);
+		tv_address.setText(PLACEHOLDER);
+
+		// Neither the drawn battery nor the charging image: the level is unknown until setBattery.
+		tv_battery.setText(PLACEHOLDER);
+		showBattery(false, false);
+	}
 }
